On the lock box update screen, pressing the back key or the top-left back area closes the screen straight away, even while an update is being sent to the lock. Closing the screen releases the update model mid-transfer. A single accidental tap should not end a running update. Leaving during an update should need a deliberate second press, and the first press should show the current status.

Right now `onViewClicked` calls `finish()` for `R.id.rl_left` without any check, and the system back key closes the activity the usual way. The screen already knows when an update is running: `downloadBin` disables `otaBtn`, and the `fail()` and `success()` callbacks are the only place that enable it again. So a disabled button means a transfer is in progress. Leaving at that moment runs `onDestroy`, which calls `p01OtaModle.onDestroy()`. That probably cuts the connection halfway through sending the file and leaves the lock with a partial update.

I will use `otaBtn.isEnabled()` as the "update running" signal instead of adding a separate boolean that the callbacks would also have to clear. The button's state already follows exactly that lifecycle, and a second flag could drift out of step with it.

A plain block on leaving is not safe. If the model ever fails to report `fail()` or `success()`, for example on a download error it does not pass on, the button stays disabled and the user would be stuck on the screen. So the first attempt during an update only shows a toast with the current text of `otaSendPack`, such as the send-data count, and records the time. A second attempt within two seconds leaves anyway.

I use a `Toast` rather than `p01OtaModle.showTipsDialog`. A dialog would swallow the next back press to dismiss itself, so the second press would never reach the activity. That needs the `android.widget.Toast` import.

Both exits go through one helper. `onBackPressed` calls `super.onBackPressed()` only when the helper allows it. The `rl_left` case calls `finish()` under the same condition.

The `downloadBin` comment explains why the button stays disabled. I will extend it to say that leaving now also depends on that state.

Examples with the button enabled: no update has started, or one has already finished or failed. The helper returns true at once, so back behaves exactly as it does today.

Examples with the button disabled: the first back press at time t finds `lastLeaveAttempt` at 0. The difference is far above 2000, so the press shows the toast, stores t, and stays on the screen. A press at t+1500 is within the window and closes the screen. A press at t+2500 instead shows the toast again and restarts the window.

A test should pin down three things. With the button enabled, the first press leaves. With the button disabled, a single press stays on the screen. Two presses within the window leave.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -77,10 +78,19 @@
         p01OtaModle.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.ota_btn:
 
@@ -126,11 +136,36 @@
 
         otaSendPack.setText(getString(R.string.ota_dialog_start_update));
         // The button stays disabled until the callback reports fail or success, so a second update
-        // cannot be started while one is running.
+        // cannot be started while one is running, and leaving the screen needs a second press
+        // (see confirmLeave).
         otaBtn.setEnabled(false);
         p01OtaModle.downloadZip(Box8421OTAActivity.this,binUrl);
 
     }
 
+    /**
+     * Time in which a second leave attempt goes through while an update is still running.
+     */
+    static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+    long lastLeaveAttempt = 0;
+
+    /**
+     * Returns whether the screen may close. otaBtn is disabled exactly while an update runs, so
+     * then the first attempt only shows the current status, and a second attempt within
+     * LEAVE_CONFIRM_WINDOW_MS leaves anyway, in case the callback never arrives.
+     */
+    boolean confirmLeave() {
+        if (otaBtn.isEnabled()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLeaveAttempt < LEAVE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastLeaveAttempt = now;
+        Toast.makeText(context, otaSendPack.getText(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
 }
